The gauge's speed label always reads in Km/h, because the unit is fixed text in the class. Players who think in miles per hour have to convert the number themselves while driving, which makes the label of little use to them. Whoever creates the gauge should be able to choose miles per hour, and the label should then show the converted speed with the suffix "mph". Kilometres per hour stays the default with exactly today's text, existing construction calls, including those from Java, keep working, and the needle moves the same way in either unit.

On every frame onUpdate takes the value of currentRealSpeed(), passes it through speedFormat and appends the literal " Km/h". The number and the suffix are therefore both settled inside that one string template. Nothing in the constructor influences either of them, so a gauge that reads in miles cannot be built without changing this class.

The suffix and the conversion have to vary together, since a label that says "mph" over a kilometre figure is worse than no option at all. For that reason I prefer one small enum to a free suffix string plus a separate factor, which a caller could mismatch. SpeedUnit has two entries: KMH with the suffix "Km/h" and the factor 1.0, and MPH with the suffix "mph" and the factor 0.621371. It is nested in Speedometer because it only describes how this label reads. The capital K in "Km/h" looks unusual, but it is today's text, so I keep it.

The unit becomes a constructor parameter. A mutable property would also work, but the label is only rebuilt in onUpdate, so a unit set between updates would leave the old text on screen until the next one. Reformatting from a setter could also touch speedFormat from another thread, and DecimalFormat is not safe for that. A value fixed at construction avoids both questions. If the game later needs to switch units during a run, that is a separate decision.

The new parameter goes last and defaults to SpeedUnit.KMH, but a Kotlin default alone is not enough here. DriverGameView constructs the gauge from Java with six arguments, ending in a new GameStateHolder, and Java does not see Kotlin default values. Without further care, a seventh parameter would break that call. Marking the constructor with @JvmOverloads keeps a six-argument constructor available, and it fills in the km/h default. As a side effect Java also gets a five-argument form, because progress has a default too, and that is harmless.

For a speed of 42, the present lines give "42.0 Km/h". With the default unit, the new lines compute 42.0 * 1.0, which is exactly 42.0, and again give "42.0 Km/h". With MPH the same input becomes 26.097582, and the label reads "26.1 mph". A standing car gives "0.0 Km/h" in one unit and "0.0 mph" in the other.

The conversion has to happen before the formatting, so that the number is rounded only once. A speed of 0.06 shows the difference: converted first, it is about 0.037 and prints as "0.0", whereas rounding to 0.1 first and converting afterwards would print "0.1". I call toDouble() on the speed before converting, so that fromKmh has one clear parameter type whichever numeric type currentRealSpeed() returns. The comment on speedFormat uses 42 as its example, so I extend it with the miles figure to make clear that the pattern applies to the converted value.

The needle needs no change. Its input is totalProgress, which onUpdate reads from currentTotalProgress() and not from the speed, so the unit never reaches it. I state this in the class documentation, because someone choosing miles could reasonably expect the dial to be rescaled as well. The mph label is probably a little narrower than the km/h one, so it is worth checking on a device that it still sits well in its space.

A test should pin down the conversion on the enum directly, since that needs no Android classes: KMH.fromKmh(42.0) returns 42.0 exactly, and MPH.fromKmh(42.0) is 26.097582 within a small tolerance. The suffixes deserve an assertion too, above all "Km/h", because that text must not drift. A small Java source that calls the constructor with six arguments would guard the overload, since removing @JvmOverloads would go unnoticed by Kotlin callers.

@@ -26,14 +26,44 @@
 import java.util.Locale
 import java.util.Random
 
-class Speedometer(
+/**
+ * Speed gauge of the running game.
+ *
+ * The speed unit affects the label only. The needle shows the total progress, not the speed, so it
+ * moves the same way in every unit.
+ *
+ * JvmOverloads keeps the constructor without a unit available to Java callers; it shows km/h.
+ */
+class Speedometer @JvmOverloads constructor(
     private val context: Context,
     private val screenWidth: Int,
     private val screenHeight: Int,
     private val assetEngine: SpriteAssets,
     private val paint: Paint,
     private val progress: GameStateHolder = GameStateHolder(),
+    private val speedUnit: SpeedUnit = SpeedUnit.KMH,
 ) : SceneLayer, GameComponent {
+
+    /**
+     * Unit of the speed label: the suffix printed after the number, and the factor that turns a
+     * speed in km/h into this unit.
+     */
+    enum class SpeedUnit(val suffix: String, private val perKmh: Double) {
+        /**
+         * The unit of the difficulty settings; the factor 1.0 leaves the speed as it is.
+         */
+        KMH("Km/h", 1.0),
+
+        /**
+         * Miles per hour; 100 km/h is about 62.1 mph.
+         */
+        MPH("mph", 0.621371);
+
+        /**
+         * Converts without rounding; the label's number format rounds once, afterwards.
+         */
+        fun fromKmh(speed: Double): Double = speed * perKmh
+    }
 
     /**
      * Mapped to the needle angle; 0 before the first update, which points the needle at -135
@@ -77,7 +107,8 @@
     }
     /**
      * US locale keeps the decimal point fixed on any device; the "0.0" pattern shows one decimal,
-     * so 42 prints as "42.0".
+     * so 42 prints as "42.0". It is applied after the unit conversion: 42 km/h in mph is 26.097582
+     * and prints as "26.1".
      */
     private val speedFormat = NumberFormat.getNumberInstance(Locale.US) as DecimalFormat
 
@@ -186,8 +217,10 @@
 
     override fun onUpdate(deltaTime: Double, difficultySettings: DifficultyController.DifficultySettings) {
         super.onUpdate(deltaTime, difficultySettings)
-        val speedTick = difficultySettings.currentRealSpeed()
-        speedText = "${speedFormat.format(speedTick)} Km/h"
+        // The settings give the speed in km/h whatever the unit of the label is.
+        val speedTick = difficultySettings.currentRealSpeed().toDouble()
+        val shownSpeed = speedUnit.fromKmh(speedTick)
+        speedText = "${speedFormat.format(shownSpeed)} ${speedUnit.suffix}"
 
         // Read each frame, so the needle follows the settings without smoothing beyond the jitter.
         totalProgress = difficultySettings.currentTotalProgress()
